When the latticebricksnow block's loot comes up empty, it drops one copy of itself, whatever the reason. A data pack that deliberately gives this block no drops is therefore overruled, and a table whose conditions fail in an explosion still yields an item. A loot table defined for the block should be final, even when it gives nothing. Without a table, the block should still drop itself, but an explosion that reports a radius should destroy some of those drops, at the one-in-radius odds Minecraft uses for ordinary blocks. Non-empty loot results must stay as they are.

The drop method asks the superclass for the loot and returns it when it is not empty. In every other case it returns a single stack of this block. The trouble is that an empty list carries no reason with it. It can mean that nobody has written a loot table for the block, that a table exists and is meant to give nothing, or that a table has a condition which failed this time. The present code treats all three as the first, and only the first deserves a fallback.

Two inputs show the effect. Suppose a data pack defines a table with no pools and a player mines the block with a proper pickaxe: the superclass gives an empty list and the player still receives one block, so the pack has no way to switch the drop off. Now suppose there is no table and an explosion passes a radius of 3. The superclass again gives nothing, and the fallback hands back one block every time. An ordinary block in the same blast survives about one time in three.

The missing piece of information is whether a table exists, so I ask for it directly. The loot table manager hands back the shared LootTable.field_186464_a instance when it has nothing under the requested id, while a loaded table is its own object even if it holds no pools. Comparing by identity therefore separates "absent" from "present but empty", which no inspection of the resulting list can do. The check goes through the world held by the loot builder, so it follows whatever tables the server has loaded at that moment, including after a data reload.

I considered dropping the fallback and relying on a shipped table alone. That would be the tidier design, but it needs a data file to go with it, and until that exists the block would give nothing at all. Keeping the fallback for the absent case preserves ordinary mining. I also keep the superclass call first and still return any non-empty result straight away, because a Forge loot modifier can probably add items even where no table is defined, and skipping the call would lose them.

For the explosion case I read the optional radius parameter from the builder. If it is missing, the drop always survives, which covers mining and any blast that does not supply a radius. If it is there, one random float is compared with 1f / radius, the same rule as the vanilla survival condition. With a radius of 3 the limit is about 0.333: a roll of 0.2 returns one block, and a roll of 0.5 returns an empty list where today it returns a block. A radius of 1 or less puts the limit at 1 or above, so the block always survives, and a zero radius gives infinity rather than an exception because this is float division.

The survival roll applies only to the built-in drop. When a table exists, its own conditions have already been evaluated by the superclass call, and a second roll would thin the drops twice. With the pool-less table from before, the method now returns the empty list as it came. A table that fails to load is probably left out by the manager, in which case the block counts as having none and falls back to dropping itself, which seems the kinder result for a broken file.

One thing still has to be checked before release: whether the mod's own data already holds a table for this block that yields nothing. If it does, that table becomes authoritative and ordinary mining would stop giving the block, so it would need a proper entry. The explanation at the top of the file gains a short account of the drop rule, since it is now something a pack author can depend on.

A test should pin down four cases: no table and no radius gives exactly one block; no table with a radius of 3 gives either one block or none, depending on the roll; a defined but empty table gives none in both situations; and a table that yields items has its list returned untouched. The second case is best run with a seeded world random, or over many rolls with a loose tolerance around one third.

@@ -2,6 +2,9 @@
  * Registers a brick block and its block item, shown in the winter item tab. initElements queues
  * both as suppliers, and the item supplier reads the static block field that Forge injects, so it
  * must run after the block is registered.
+ *
+ * Drops come from the block's loot table when one is defined, even if it gives nothing. Without a
+ * table the block drops itself, and explosions destroy part of those drops.
  */
 package net.rennonor.dungeons.block;
 
@@ -19,8 +22,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -59,11 +65,40 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// An empty loot result falls back to one item of this block, so the block still drops
-			// when its loot table gives nothing.
-			if (!dropsOriginal.isEmpty())
+			// An empty result from a defined loot table is deliberate, so it is kept. Only a block
+			// without a table falls back to the built-in drop.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder.func_216018_a()))
 				return dropsOriginal;
+			return getBuiltInDrops(builder);
+		}
+
+		/**
+		 * Tells whether the server has loaded a loot table for this block. The manager returns the
+		 * shared empty table for an unknown id, while a loaded table without pools is its own object.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			LootTable table = world.func_73046_m().func_200721_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * One item of this block, or nothing if an explosion destroyed it.
+		 */
+		private List<ItemStack> getBuiltInDrops(LootContext.Builder builder) {
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(LatticebricksnowBlock.block, (int) (1)));
+		}
+
+		/**
+		 * Same odds as the vanilla survives_explosion condition: one in the explosion radius.
+		 */
+		private boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			// No radius means the block was mined, or the explosion spares its drops.
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
 		}
 	}
 }
